A cart line receives its price, sale price, `max_mrp`, quantity and subtotal as strings. Any screen that wants the line's cost or the customer's saving must therefore parse and combine them itself, and reading one whose key was absent throws. We want each cart line to give its own line total, saving and whole saving percentage as exact numbers. A whole cart should give the same sums, excluding shipping and tax, and say how many lines had no usable price. Missing or malformed amounts must not crash, and a zero sale price means no sale. Existing properties and JSON keys stay unchanged.

The five values that decide what a cart line costs are `price`, `salePrice`, `maxMrp`, `quantity` and `subtotal`. All five are `lateinit var` properties of type `String`, filled by Gson through their `SerializedName` keys. The class offers no numeric form of any of them, so a caller that wants the saving on a line has to convert at least three strings and then choose its own rules for combining them. Two screens that do this separately can easily disagree on the result.

The second half of the problem is the `lateinit` contract. The file header already says that these fields stay unset when their key is absent and throw on read. That is tolerable for a field that is shown directly, but it is awkward for arithmetic, because a sum over a whole cart fails as soon as one line lacks one key. The calculation therefore has to test whether a field is set before it reads it, and inside the class that is possible with `isInitialized`.

I keep the five string properties exactly as they are and put a read-only numeric property next to each one. Changing their type to a number would break every caller that reads a `String` today, and it would also change how Gson reads and writes the keys. Giving them an empty default would stop the exception, but callers would still have to parse the text, and existing reads would behave differently. Computed properties have no backing field, so Gson, which works on fields, neither looks for new keys nor writes any.

For the number type I choose `BigDecimal`. These are money amounts sent as decimal text, and a `Double` would introduce binary rounding as soon as lines are summed. `BigDecimal` keeps the digits that the response contains, and the multiplications, additions and subtractions I need are exact. Division occurs only in the percentage, where I state the rounding explicitly.

All parsing goes through one private helper, `parseAmount`. It trims the text and calls `toBigDecimalOrNull`, so empty or malformed text gives null. A negative amount also gives null, because a negative price or quantity has no sensible meaning on a cart line. I do not strip commas: "1,299" could be repaired that way, but "1,5" would silently become fifteen, and an unknown amount is safer than a wrong one.

The unit price needs a rule for choosing between `salePrice` and `price`. I use the sale price when it is a positive number and fall back to `price` otherwise. A sale price of zero is most likely how the response says that there is no sale, and taking it literally would show a paid product as free. A line that really is free can still come out as zero, because its `subtotal` is considered before the unit price.

For the line total I prefer `subtotal` whenever it can be read, since it is the amount the server has already worked out for the line. Only when it is missing or malformed do I multiply the unit price by the quantity. Always multiplying locally would be simpler, but it could contradict the `subtotal` string that a screen may show beside it. This assumes that `subtotal` covers the full quantity and that `max_mrp` is per unit, which is probably so but still has to be checked against a real response.

The comparison amount, `lineMrp`, is `maxMrp` times the quantity, but never less than the line total. If `maxMrp` or the quantity cannot be read, it equals the line total. This makes the saving zero instead of negative when `max_mrp` is zero, missing or lower than the selling price. It also means that the saving is always the plain difference between the two amounts, for one line and for a sum of lines.

Take a line with `max_mrp` "120.00", `price` "110.00", `sale_price` "99.00", `quantity` "2" and `subtotal` "198.00". Today the class returns just those five strings. With the new properties the unit price is 99.00, the line total is 198.00, the comparison amount is 240.00 and the saving is 42.00. The exact percentage is 17.5, and it is reported as 17, because I round down so that a saving is never overstated.

Now take a line with `price` "50", `sale_price` "0.00" and `quantity` "3", and with no `subtotal` or `max_mrp` key. Today, reading `subtotal` throws the uninitialized property exception. With the new properties the zero sale price is ignored, the unit price is 50 and the line total is 150. The comparison amount falls back to 150, so both the saving and its percentage are zero. Reading `subtotal` directly still throws, since its own contract does not change.

The cart-level sum belongs beside the line rules, because it must treat missing values in the same way. `OrderDetail` holds its `cartItems` as an `ArrayList<CartItemList>`, while `OrderAgainAdapter` takes a nullable `List<CartItemList>`. `totalsOf` therefore accepts a nullable list and returns zero totals for null. I put it in a companion object with `@JvmStatic`, so that Java code can call it on the class in the ordinary way.

A line whose total cannot be determined must not vanish quietly from the sum. Such lines are left out of both amounts and counted in `unpricedLines`, so a screen can decide whether to show the totals or ask for a refresh. Throwing would bring back the failure I want to remove, and counting the line as zero without a signal would make the cart look cheaper than it is. The totals cover items only, because the units of the tax and shipping strings would have to be settled first.

Every value is computed on read, so it follows later assignments to the string properties. There is one trap. If a caller changes `quantity` and leaves the old `subtotal` in place, the line total still reflects the old quantity while the comparison amount uses the new one. I cannot tell a stale `subtotal` from a fresh one, so the comment on `lineTotal` says that the two must be updated together.

Tests should pin down the two example lines above, then a line with no amounts at all, which must give null values and add one to `unpricedLines`. They should also cover a `max_mrp` below the selling price, a zero `subtotal` with a positive `max_mrp`, text such as "abc" and "-5", an explicit JSON null for one of the strings, and a null list. A last case should serialise a line with Gson and confirm that none of the computed names appears as a key. The header also needs a few more lines, since the class no longer only holds what the response contains.

@@ -4,14 +4,29 @@
  * SerializedName keys. Int? and nullable String fields default to null, while lateinit fields stay
  * unset when their key is absent and throw on read. The category list and three Int? properties
  * also carry accessor rules for Java callers.
+ *
+ * The price, quantity and subtotal strings also have read-only numeric counterparts, from which the
+ * line total, the saving and the cart totals are computed. These have no backing field, so Gson
+ * neither reads nor writes them, and they return null instead of throwing when a key is absent.
  */
 package com.alrotia.wellnessforever.ui.cart.model
 
 import com.alrotia.wellnessforever.ui.Category_list.model.CategoryModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartItemList {
+
+    /**
+     * Converts an amount that the response sends as text. Empty, malformed and negative amounts
+     * all give null, so callers only have to handle one kind of unusable value.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
 
     /**
      * This field has no Expose, so if the Gson in use excludes fields without Expose,
@@ -113,6 +128,12 @@
     @Expose
     lateinit var maxMrp: String
 
+    /**
+     * maxMrp as a number, or null when it is absent or unusable.
+     */
+    val maxMrpAmount: BigDecimal?
+        get() = if (this::maxMrp.isInitialized) parseAmount(maxMrp) else null
+
     @SerializedName("name")
     @Expose
     lateinit var name: String
@@ -155,6 +176,12 @@
     @Expose
     lateinit var price: String
 
+    /**
+     * price as a number, or null when it is absent or unusable.
+     */
+    val priceAmount: BigDecimal?
+        get() = if (this::price.isInitialized) parseAmount(price) else null
+
     @SerializedName("product_disper")
     @Expose
     var productDisper: Int? = null
@@ -175,6 +202,12 @@
     @Expose
     lateinit var quantity: String
 
+    /**
+     * quantity as a number, or null when it is absent or unusable.
+     */
+    val quantityAmount: BigDecimal?
+        get() = if (this::quantity.isInitialized) parseAmount(quantity) else null
+
     @SerializedName("rack_no")
     @Expose
     lateinit var rackNo: String
@@ -186,6 +219,25 @@
     @SerializedName("sale_price")
     @Expose
     lateinit var salePrice: String
+
+    /**
+     * salePrice as a number, or null when it is absent or unusable.
+     */
+    val salePriceAmount: BigDecimal?
+        get() = if (this::salePrice.isInitialized) parseAmount(salePrice) else null
+
+    /**
+     * Price of one unit: the sale price when it is above zero, otherwise the regular price. A sale
+     * price of zero means that there is no sale, not that the product is free.
+     */
+    val unitPrice: BigDecimal?
+        get() {
+            val sale = salePriceAmount
+            if (sale != null && sale.signum() > 0) {
+                return sale
+            }
+            return priceAmount
+        }
 
     @SerializedName("seller_code")
     @Expose
@@ -219,6 +271,27 @@
     @Expose
     lateinit var subtotal: String
 
+    /**
+     * subtotal as a number, or null when it is absent or unusable.
+     */
+    val subtotalAmount: BigDecimal?
+        get() = if (this::subtotal.isInitialized) parseAmount(subtotal) else null
+
+    /**
+     * Cost of the whole line. The subtotal from the response wins, and unitPrice times quantity is
+     * used only without it. Code that changes quantity must therefore update subtotal as well.
+     */
+    val lineTotal: BigDecimal?
+        get() {
+            val sent = subtotalAmount
+            if (sent != null) {
+                return sent
+            }
+            val unit = unitPrice ?: return null
+            val count = quantityAmount ?: return null
+            return unit.multiply(count)
+        }
+
     @SerializedName("unit_qty")
     @Expose
     lateinit var unitQty: String
@@ -231,5 +304,80 @@
     @Expose
     var vendorId: Int? = null
 
+    /**
+     * Cost of the whole line at maxMrp. It is never below lineTotal, and equals lineTotal when
+     * maxMrp or quantity is unusable, so a saving can be zero but not negative.
+     */
+    val lineMrp: BigDecimal?
+        get() {
+            val total = lineTotal ?: return null
+            val mrp = maxMrpAmount
+            val count = quantityAmount
+            if (mrp == null || count == null) {
+                return total
+            }
+            return mrp.multiply(count).max(total)
+        }
+
+    /**
+     * Amount saved on the whole line, or null when the line has no usable price.
+     */
+    val lineSavings: BigDecimal?
+        get() {
+            val mrp = lineMrp ?: return null
+            val total = lineTotal ?: return null
+            return mrp.subtract(total)
+        }
+
+    /**
+     * lineSavings as a whole percentage of lineMrp, rounded down so it never overstates the saving.
+     */
+    val lineSavingsPercent: Int?
+        get() {
+            val mrp = lineMrp ?: return null
+            val savings = lineSavings ?: return null
+            if (mrp.signum() == 0) {
+                return 0
+            }
+            return savings.multiply(BigDecimal(100)).divide(mrp, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Sums over several cart lines, without shipping or tax. Lines without a usable price are in
+     * neither amount and are counted in unpricedLines.
+     */
+    class Totals(
+        val mrp: BigDecimal,
+        val itemsTotal: BigDecimal,
+        val unpricedLines: Int
+    ) {
+        val savings: BigDecimal
+            get() = mrp.subtract(itemsTotal)
+    }
+
+    companion object {
+
+        /**
+         * Adds up the given lines. A null or empty list gives zero totals.
+         */
+        @JvmStatic
+        fun totalsOf(lines: List<CartItemList>?): Totals {
+            var mrp = BigDecimal.ZERO
+            var itemsTotal = BigDecimal.ZERO
+            var unpricedLines = 0
+            for (line in lines.orEmpty()) {
+                val lineMrp = line.lineMrp
+                val lineTotal = line.lineTotal
+                if (lineMrp == null || lineTotal == null) {
+                    unpricedLines++
+                    continue
+                }
+                mrp = mrp.add(lineMrp)
+                itemsTotal = itemsTotal.add(lineTotal)
+            }
+            return Totals(mrp, itemsTotal, unpricedLines)
+        }
+    }
+
 
 }
